The owner's key removal test only checks the screen the key was removed from, so a key that merely vanishes from that list would pass. It should also prove that the confirmation names the right key and that the key stays gone for the owner and the granted user after fresh logins.

The test taps the cancel button on the "Blue key" row, confirms with "移除", waits for the "取消授权成功" toast and then for "Blue key" to leave the manager's list. Everything after that is read from the same manager activity: the header's count and the result it holds. A screen that drops the row locally would therefore satisfy the test even if a later load brought the key back. The dialog is also confirmed without looking at what it says, although it is the owner's last chance to notice a wrong key.

Since `clickInDialog` already returns the dialog it clicked in, I keep that return value and check that its texts include "Blue key". For the lasting effect I reset only the robot and open the manager afresh, then do the same for the granted user's account. `StandInServer.reset()` must not be called here, because it would presumably restore the key and make the check meaningless. Reloading inside the same manager would be shorter, but it would leave the granted user's view of the vehicle unchecked.

An absence check can pass too early, on a list that has not loaded yet. So both fresh screens first wait for "Guest key", the key that is not removed, and only then assert that "Blue key" is missing. This relies on a vehicle's keys arriving together, which is probably so and worth keeping in mind. Waiting for "Guest key" also pins down that the removal did not take the other key with it.

Suppose the removal only touches the screen: the open list loses "Blue key" and the present test passes, while a fresh list holding both "Blue key" and "Guest key" fails the new assertion and prints its texts. With a real removal, the fresh lists hold "Guest key" without "Blue key" and the test passes. The result checks keep their place before the first reset, because they read the manager that performed the removal.

@@ -381,7 +381,9 @@
         listShows(manager, "Blue key");
         // The row's own btn_unauth opens the removal dialog, and "移除" confirms it.
         row(manager, "Blue key").findViewById(R.id.btn_unauth).performClick();
-        clickInDialog("移除");
+        Dialog dialog = clickInDialog("移除");
+        // The dialog names the key that the owner is about to remove.
+        assertTrue(AppRobot.texts(dialog.getWindow().getDecorView()).contains("Blue key"));
         toast("取消授权成功");
         AppRobot.waitUntil(() -> !AppRobot.texts(manager.findViewById(R.id.recycleView)).contains("Blue key"));
         // After the removal the header's count drops from "2" to "1".
@@ -390,6 +392,19 @@
         // finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
         assertEquals("1", ((BicycleResponse) shadowOf(manager).getResultIntent().getSerializableExtra("data")).getId());
+
+        // Only the robot is reset, so the server keeps the removal: a fresh login loads the list
+        // again, and the wait on the key that stays shows that the reply has arrived.
+        AppRobot.reset();
+        List<String> reloaded = listShows(openManager(), "Guest key");
+        assertFalse(reloaded.toString(), reloaded.contains("Blue key"));
+
+        // The granted user no longer sees the removed key either.
+        AppRobot.reset();
+        Activity watch = tapTitleIcon(login("13900000000"));
+        assertTrue(watch instanceof UserManagerCarActivity);
+        List<String> shared = listShows(watch, "Guest key");
+        assertFalse(shared.toString(), shared.contains("Blue key"));
     }
 
     /** The "钥匙" header's add button opens the bind screen. */
